A body fat record gives callers only the rate. Anyone who wants to show how much of a person's weight is fat, and how much is not, has to do the percentage arithmetic themselves and guess the unit, because the documentation never says the rate is a percentage.

Let a record answer both questions for a weight the caller supplies, with results in that weight's own unit. A weight that is not a positive, finite number should be refused with an IllegalArgumentException. Document the rate as a percentage. Existing getters and the parcelled form must stay as they are.

The class holds one number of its own, bodyFatRate, and the public ways to read it are getBodyFatRate and getBodyFat, the second of which returns the first. That is enough to print the rate, but a rate becomes most useful next to a weight, when it splits that weight into fat and everything else. Today each caller has to write that split. The constructor documentation describes bodyFat only as the value of the body fat rate, so a caller also has to decide whether 25 or 0.25 means a quarter.

The need is real for the rest of the program, because HealthcareLibDBManager returns arrays of these records for a time range and BodyFatRateDataResult holds such an array too. A screen that charts fat mass over time would repeat the same formula for every element. The arithmetic is short, but a forgotten division by 100 gives a figure that is wrong by two orders of magnitude, so it belongs in one place beside the rate.

I take the rate as a percentage. That is the usual way to express it, and probably what the constructor call in Common passes, but it still has to be checked there, since the record also carries a free-form dataUnit string. I don't want to interpret that string in the calculation: it is described as the unit on the application side, and I have no grounds for assuming a fixed set of spellings. Stating the percentage in the constructor's documentation and in the class comment makes the assumption explicit instead.

The weight comes in as an argument rather than as a new field. A stored weight would have to join the parcelled data, whose order the class comment describes as inherited fields first and then the rate, and it would make the constructor longer for every existing caller. Weight is also a separate measurement, quite possibly taken at another time, so choosing which weight goes with which rate is the caller's decision. A plain float keeps the result in whatever unit the caller uses, with no conversion.

Both calculations go through getBodyFatRate rather than reading the field. The comment in getBodyFat already points out that a subclass overriding that method affects both getters, and the derived masses should follow the same value or a record could contradict itself. That comment needs to mention the masses as well. The lean figure is the weight minus the fat mass, so the two share one formula and one check on the argument.

With a rate of 25 and a weight of 70, a caller today gets 25 from either getter and nothing further. With the new methods the fat mass is 25 times 70 divided by 100, which is 17.5, and the lean mass is 70 minus 17.5, which is 52.5. With a rate of 20 and a weight of 60 they are 12 and 48. Both getters still return 25 and 20 for these records.

A weight of zero, a negative one, NaN or an infinity has no sensible split, so each raises IllegalArgumentException with the offending value in the message. Returning zero would look like a genuine measurement. I leave the rate itself unchecked: the class has accepted any float so far, and a getter is a poor place to start rejecting stored records. A rate above 100 therefore yields a negative lean mass, and a record built with the empty constructor has a rate of 0, so all of the weight counts as lean. A caller holding such a record has to know that no rate was ever set.

A test should pin the 25 and 70 case for both results, check that they add up to the weight within a small tolerance for less convenient values, and confirm that 0, -1, NaN and positive infinity are refused by both methods. It is also worth overriding getBodyFatRate in a small subclass and checking that the masses follow it. A parcel round trip followed by the same calculation would show that the restored rate still gives the same masses.

@@ -1,7 +1,9 @@
 /*
  * Stores a body fat rate as a float under measurement type 103, extending MeasurementData with
  * Parcel support. The value is read through getBodyFatRate, or through getBodyFat, which simply
- * delegates to it. Restoration goes from CREATOR to the private constructor, which sets the type
+ * delegates to it. getBodyFatMass and getLeanBodyMass apply the rate, taken as a percentage, to a
+ * weight supplied by the caller; their results are neither stored nor written to the Parcel.
+ * Restoration goes from CREATOR to the private constructor, which sets the type
  * code and then runs readFromParcel in the order writeToParcel used: inherited fields first, then
  * the rate.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public class BodyFatRateData extends MeasurementData {
+
+    /** 体脂肪率（%）を割合に換算するための除数 */
+    private static final float PERCENT_DIVISOR = 100f;
 
     private float bodyFatRate;
 
@@ -28,7 +33,7 @@
      * @param measurementDate MeasurementDate 測定日時
      * @param dataSourceId WiLifeの測定機器ID
      * @param userId アプリ側が決めたユーザID
-     * @param bodyFat 体脂肪率の値
+     * @param bodyFat 体脂肪率の値（%。25% の場合は 25）
      * @param sharingFlag 共有フラグ
      * @param inputType InputType 測定時として実測を意味（0x00）
      */
@@ -53,8 +58,34 @@
      */
     public float getBodyFat() {
         // Because this delegates to getBodyFatRate, a subclass overriding that method changes what
-        // both getters return.
+        // both getters return, and what the two mass methods below compute.
         return getBodyFatRate();
+    }
+
+    /**
+     * 指定された体重に対する体脂肪量を計算する。
+     * 体重は保持しないため、どの測定時の体重を使うかは呼び出し側で決めること。
+     * @param weight 体重（単位は任意）
+     * @return 体脂肪量。単位は weight と同じ。
+     * @throws IllegalArgumentException weight が正の有限値でない場合
+     */
+    public float getBodyFatMass(final float weight) {
+        // A zero or NaN result would look like a real measurement, so bad weights are refused.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        return getBodyFatRate() * weight / PERCENT_DIVISOR;
+    }
+
+    /**
+     * 指定された体重に対する除脂肪体重（体重から体脂肪量を引いた値）を計算する。
+     * @param weight 体重（単位は任意）
+     * @return 除脂肪体重。単位は weight と同じ。
+     * @throws IllegalArgumentException weight が正の有限値でない場合
+     */
+    public float getLeanBodyMass(final float weight) {
+        // getBodyFatMass also checks the weight.
+        return weight - getBodyFatMass(weight);
     }
 
     public static final Parcelable.Creator<BodyFatRateData> CREATOR = new Parcelable.Creator<BodyFatRateData>() {
